On the bind-phone screen, the action button's enabled state depends on whichever field was edited last, not on the form as a whole. Before any code has been sent, typing in the verification-code field turns the button on even when the phone number is invalid, so "get code" can send a malformed number. After a code is sent, the button stays disabled until the code field is edited again, even if a code is already there. The button should always reflect the current step: a valid phone number in step 1, and a valid phone number plus a non-empty code afterwards.

Right now the screen has two independent TextWatchers, one on etOne (the phone number) and one on etTwo (the verification code). Each writes to btnAction directly. The phone watcher turns the button on when the trimmed text is non-empty and passes CheckUtil.isMobile. The code watcher turns it on when the trimmed code is non-empty. Neither looks at the other field or at step, so whichever field fired afterTextChanged last decides both the button's background and whether it is enabled.

This produces a real UI defect in step 1. If the phone field holds "138", the phone watcher disables the button. If the user then types "1234" into the code field, the code watcher enables it again with the hover background. A tap goes to OnViewClicked, and because step is still 1 it calls codeAction. The comment there claims the number was already validated by the phone watcher, but that no longer holds, so sendCode posts "138" to the SMS endpoint. From the user's side, the button looks ready for an input the form should refuse.

Step 2 has a quieter version of the same problem. On a successful send, the success branch forces the button off with the no-hover background, even if the user already typed the SMS code while waiting for the reply. The button only comes back when etTwo changes again, which is confusing when the code is visibly filled in. Also, editing the phone number in step 2 to a valid value re-enables the button even when the code field is empty. The tap then only produces the "请输入验证码" toast from regAction.

The fix is to compute the button state in one place from the whole form: the trimmed phone number, the trimmed code, and step. I'll add a private updateActionButton that builds a single ready flag. The phone must be non-empty and pass CheckUtil.isMobile. Whenever step is not 1, the code must also be non-empty. The method picks input_btn_hover or text_input_nohover and calls setEnabled with the same flag, so look and behaviour can no longer drift apart. Treating "step != 1" as the bind phase matches the field's own javadoc: sendCode increments step on each successful send, so any value other than 1 means the button binds.

Another option is to keep two watchers and have each one check the other field as well. That would duplicate the rule in two anonymous classes plus the sendCode branch, which is exactly how the current inconsistency came about. A single method used by every writer of btnAction is smaller and harder to get wrong. Since the two watchers would then do the same thing, I'll merge them into one local TextWatcher in initListener and register it on both etOne and etTwo. The empty beforeTextChanged and onTextChanged bodies keep the file's existing style.

In step 2 I deliberately keep the phone validity check instead of relaxing it to the plain non-empty test that regAction does. Under the current code, editing the phone to an invalid value in step 2 already disables the button through the phone watcher. Keeping the mobile check means a half-edited number never looks bindable. regAction's own empty-field toasts stay as they are, as a second guard.

The sendCode success branch must call updateActionButton after step++, not before. Otherwise the method would still see step 1 and enable the button on the phone number alone, while the label already reads "绑定". I'll keep the visibility changes, time.start() and the text change as they are, and replace the hard-coded setEnabled(false) and background call with the shared method. Its comment currently says the code field's watcher is what enables the button in step 2, which will no longer be true, so I'll rewrite it.

initUI currently calls only btnAction.setEnabled(false). Calling updateActionButton there instead gives the same disabled state for the empty form and also sets the no-hover background explicitly. That background is probably what the layout already uses, but the screen then starts consistent with the rule. It runs after ButterKnife.bind, so etOne and etTwo are bound, and step is 1. The comment above it needs to describe the new source of truth. The comment in codeAction, which credits the phone field's watcher with the validation, should also name the shared method.

Edge cases. The resend link tv_code does not go through btnAction's state at all. It keeps its own path guarded only by the terms box and the countdown, and I won't touch it. A resend in step 2 pushes step to 3, which still counts as the bind phase, and the re-evaluation after step++ keeps the button consistent. The terms checkbox stays out of the rule on purpose. If it gated the button, the "请阅读并同意…" hint in OnViewClicked could never be shown, and that hint is the only feedback users get about the box.

Two worked examples. Phone "138", then code "1234" in step 1: today the last watcher leaves the button enabled with the hover background, and a tap sends an SMS request for "138". After the change, afterTextChanged on etTwo calls updateActionButton, the phone check fails, and the button stays disabled. Phone "13800138000" plus code "5678" typed before the send reply arrives: today the success branch leaves the bind button disabled until the code is edited. After the change, step becomes 2, updateActionButton sees a valid phone and a non-empty code, and the bind button is enabled right away.

A test should pin down the button state across edit orders. In step 1 it should be disabled with an invalid phone regardless of the code field. In step 1 it should be enabled with a valid phone and an empty code. In step 2 it should be disabled with a valid phone and an empty code, and enabled with a valid phone and a code. It should also check that a successful send with a code already entered leaves the button enabled, and that the background resource always matches isEnabled.

Nothing outside this screen's UI changes. The request parameters, the endpoints, and the stored token and uid handling stay untouched. Only when btnAction is enabled and how it looks changes.

@@ -96,8 +96,9 @@
         // only by a successful sendCode.
         time = new TimeCount(60000, 1000);
         mAcache = ACache.get(this);
-        // The button stays disabled until a text watcher sees input it accepts.
-        btnAction.setEnabled(false);
+        // The button starts disabled, in its no-hover look, and stays so until the phone and
+        // code fields satisfy the current step; see updateActionButton.
+        updateActionButton();
     }
 
     @Override
@@ -137,9 +138,9 @@
 
     @Override
     protected void initListener() {
-        // Step 1 rule: the button is enabled only while the trimmed phone field passes
-        // CheckUtil.isMobile.
-        etOne.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either re-evaluates the button against
+        // the phone number, the code and the current step together.
+        TextWatcher actionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,40 +153,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString().trim()) && CheckUtil.isMobile(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
-            }
-        });
-
-        // Step 2 rule: any non-empty code enables the button. Both watchers write the same button,
-        // so whichever field changed last decides its state.
-        etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
-            }
-        });
+                updateActionButton();
+            }
+        };
+        etOne.addTextChangedListener(actionWatcher);
+        etTwo.addTextChangedListener(actionWatcher);
+    }
+
+    /**
+     * Sets the action button's look and clickability from the whole form, so the order in which
+     * the fields are edited no longer matters. Step 1 needs a trimmed phone number that passes
+     * CheckUtil.isMobile; any later step also needs a non-empty trimmed code.
+     */
+    private void updateActionButton() {
+        String phone = etOne.getText().toString().trim();
+        boolean ready = !"".equals(phone) && CheckUtil.isMobile(phone);
+        if (step != 1) {
+            ready = ready && !"".equals(etTwo.getText().toString().trim());
+        }
+        if (ready) {
+            btnAction.setBackgroundResource(R.drawable.input_btn_hover);
+        } else {
+            btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+        }
+        btnAction.setEnabled(ready);
     }
 
     @OnClick({R.id.btn_action, R.id.tv_code, R.id.v2_tv_xieyi, com.tehuimai.tky.R.id.tv_left, R.id.v2_tv_shengming})
@@ -226,8 +217,8 @@
     }
 
     public void codeAction() {
-        // The trimmed phone number is sent as typed; its format was already checked by the phone
-        // field's watcher before the button could be enabled.
+        // The trimmed phone number is sent as typed; its format was already checked by
+        // updateActionButton before the action button could be enabled.
         String phone = etOne.getText().toString().trim();
         sendCode(phone);
     }
@@ -407,11 +398,10 @@
                         etFour.setVisibility(View.VISIBLE); //展示邀请码
                         time.start();// 开始计时
                         btnAction.setText("绑定");
-                        // Disabled until a code is typed, because the code field's watcher is what
-                        // enables it in step 2.
-                        btnAction.setEnabled(false);
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
                         step++;
+                        // Re-evaluated only after step has changed: a code typed before the reply
+                        // enables the bind button at once, an empty code keeps it disabled.
+                        updateActionButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
